Make the microphone capture deliver complete frames of a fixed duration at any sample rate.

Today every chunk is 320 bytes whatever the rate, so a chunk is 20 ms at 8000 Hz but only 10 ms at 16000 Hz. A short read still hands the listener the full array, with a stale tail from the previous read. The listener also gets the array the worker keeps refilling.

Each delivery should be one whole frame covering the same time at every rate, 20 ms by default, with the length adjustable before capture starts. The listener should get an array it owns.

The capture loop reads into a single `data` array of `bufferSize` bytes, and `bufferSize` is hard-coded to 320. The field's own comment admits that this is 20 ms at 8000 Hz and only 10 ms at 16000 Hz. Whatever rate the caller passes to the constructor, the listener gets 320-byte pieces. Anything downstream that assumes a packet is one 20 ms frame is wrong for every rate except 8000 Hz.

Short reads are a second problem. `audioRecord.read(data, 0, bufferSize)` may return any positive count up to `bufferSize`. The loop ignores that count, except for passing it to `ap.process`. The listener interface carries only the array, so `onGetPcmData(data)` always delivers all 320 bytes. Suppose a read returns 200 bytes. The listener then receives 200 fresh bytes plus 120 bytes left over from the previous read, with no way to tell them apart.

Third, the listener receives `data` itself on the worker thread. The next read overwrites that array in place unless `ap.process` happened to return a different one, and the comment tells listeners to copy it. When `ap.process` runs, its result replaces `data` for this and every later read. So the buffer being read into can silently become whatever the processor handed back.

All three have one cause: the loop treats "what one read returned" and "one frame for the listener" as the same thing. I want to separate them. Frame size should derive from the sample rate and a frame duration. Reads should fill that frame until it is complete. Each complete frame should then be processed and handed over as a fresh array.

For the frame size I add a frame duration, 20 ms by default, and compute bytes as samples times two. Samples are `sampleRate * durationMs / 1000`, computed in `long` and rounded down. At 8000 Hz and 20 ms that is 160 samples, or 320 bytes, so the default case keeps today's 320 exactly. At 16000 Hz it becomes 640 bytes. At 11025 Hz it is 220 samples, or 440 bytes. I clamp to at least one sample so a tiny duration at a low rate cannot produce a zero-length frame.

The constructor already falls back to 8000 Hz when `sr` is 0. It then computes `bufferSize` right after `sampleRate` is set, which works because the `frameDurationMs` field initializer has run by then. I keep the public `bufferSize` field and its name, since something may read it, but its meaning becomes bytes per frame. I also add a getter for the frame size and one for the duration.

A caller that wants 10 ms or 40 ms frames needs a way to ask. The setter accepts 1 to 200 ms, and 200 is a ceiling I pick so a listener is never kept waiting more than that. It refuses with `false` while `workerThread` is non-null, because a running loop has already sized its buffer. I also make `run` read `bufferSize` once into a local `frameSize`. That way, if `stopRecord` nulls `workerThread` while the old worker is still unwinding, a setter call at that moment cannot change the size under the old loop.

I considered simply reading `frameSize` bytes per call and leaving everything else alone. That fixes the rate mismatch but not the stale tail. The loop would still deliver a full array after a short read. Filling the frame at an offset fixes both. Each read asks for `frameSize - filled` bytes at offset `filled`. `filled` advances by the count returned, and only when it reaches `frameSize` does the frame go out and `filled` reset to 0. Take the 200-byte example at 8000 Hz. Today the listener gets 320 bytes, 120 of them stale. With the new loop nothing is delivered yet. The next read asks for 120 bytes at offset 200, and once those arrive the listener receives 320 bytes that are all fresh.

Error handling stays as it was where the code is explicit. `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE` still `continue`. Zero bytes or `AudioRecord.ERROR` still return from `run` without calling `stopThread`. A partly filled frame is simply dropped in that case, which I note in the comment.

There is a case the present loop ignores: any other negative return code. Today such a code falls through to processing and delivery of whatever `data` holds. With an offset-based fill, adding a negative count to `filled` would corrupt the position and make every following read a bad-value error. So I only accumulate when `bytesRead > 0`. Any other negative code leaves the frame untouched and still reaches the `Thread.sleep(1)` at the bottom of the loop, as it does now. The `stopThread` comment about interrupting that sleep therefore stays true.

Delivery moves into a small helper on the worker thread. It runs `ap.process(frame, frameSize)` under the same condition as before: `processingEnabled` and `speakMode == 0`, with the existing Chinese comment kept. It then hands the listener `Arrays.copyOf(out, out.length)`. The copy means the listener owns its array regardless of whether the processor returned the frame itself or a new array. The processor's result no longer replaces the read buffer, so reads always go into the handler's own frame. The copy is made only when a listener is set. At 50 frames a second of 320 or 640 bytes, the allocation is negligible next to the audio path. This needs a `java.util.Arrays` import.

Several comments become false and need mending. These are the file header, which describes "reads bufferSize bytes at a time", and the `bufferSize` field comment and its trailing Chinese note, which says bytes per read. The constructor's remark about 8000 Hz being the rate "the 320-byte chunk size is sized for" also goes, and so do the in-loop comments about processing replacing `data` and the listener getting the array itself. The listener interface doc says "once per successful read", which is no longer true: it becomes once per complete frame. I also note on `startRecord` that the frame size is fixed for the whole run.

Callers need a quick check. The one that exists constructs the handler with `(audioSource, sampleRate)`, sets a listener and processing, and starts, stops and releases. None of that signature changes. At 8000 Hz, which is also what a zero rate falls back to, it keeps receiving 320-byte arrays. At 16000 Hz it will start receiving 640-byte arrays every 20 ms instead of 320-byte arrays every 10 ms. That is the point of the change, but whatever that listener forwards to probably needs to be checked for a fixed 320-byte assumption.

Tests should pin down a few things. The size computation should give 320 for 8000/20, 640 for 16000/20, 440 for 11025/20 and 2 for a one-sample floor. The setter should reject 0, 201 and any call made while a worker exists. A read sequence returning 200 then 120 should produce exactly one 320-byte delivery containing both reads in order. A negative code in the middle should neither shift the fill position nor deliver anything. Finally, two consecutive deliveries must be distinct arrays, so mutating one cannot change the other.

@@ -1,9 +1,11 @@
 /*
- * Captures 16-bit mono PCM from the microphone on a dedicated worker thread and hands each chunk
- * to a listener. The constructor opens an AudioRecord and attaches echo cancellation and noise
- * suppression to its session where the device supports them. startRecord spawns the thread, whose
- * run loop reads bufferSize bytes at a time, optionally passes them through AudioProcessor and
- * calls OnPcmDataListener. The caller and the worker share the recording flag and the workerThread
+ * Captures 16-bit mono PCM from the microphone on a dedicated worker thread and hands fixed-length
+ * frames to a listener. The constructor opens an AudioRecord and attaches echo cancellation and
+ * noise suppression to its session where the device supports them. startRecord spawns the thread,
+ * whose run loop keeps reading until one frame of frameDurationMs (20 ms by default) is full,
+ * optionally passes it through AudioProcessor and calls OnPcmDataListener with a copy of its own.
+ * The frame length in bytes follows from the sample rate, so every frame covers the same time.
+ * The caller and the worker share the recording flag and the workerThread
  * reference. stopThread clears both to end the loop, stopRecord also stops the recorder, and
  * release additionally frees the effects and the recorder.
  */
@@ -16,6 +18,8 @@
 import android.media.audiofx.NoiseSuppressor;
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
  * 麦克风音频采集
  */
@@ -42,10 +46,22 @@
 
     public  AudioProcessor ap=new AudioProcessor();
     /**
-     * Fixed regardless of sample rate: 320 bytes of 16-bit mono is 160 samples, which is 20 ms at
-     * 8000 Hz but only 10 ms at 16000 Hz.
-     */
-    public int bufferSize=320; // 每次读取的字节数
+     * Frame length used unless setFrameDurationMs picks another before capture starts.
+     */
+    public static final int DEFAULT_FRAME_DURATION_MS=20;
+    public static final int BYTES_PER_SAMPLE=2; // 16-bit mono
+    /**
+     * Longest frame setFrameDurationMs accepts; longer frames would delay every listener call.
+     */
+    public static final int MAX_FRAME_DURATION_MS=200;
+
+    public int frameDurationMs=DEFAULT_FRAME_DURATION_MS;
+    /**
+     * Bytes per delivered frame, derived from sampleRate and frameDurationMs so every frame covers
+     * the same time: 20 ms is 160 samples (320 bytes) at 8000 Hz and 320 samples (640 bytes) at
+     * 16000 Hz. Recomputed by the constructor and setFrameDurationMs; fixed while a worker runs.
+     */
+    public int bufferSize=320; // 每帧的字节数
     public boolean processingEnabled=false;
 
 
@@ -54,13 +70,16 @@
         // 8K采样时每个包为160个sample，即320个字节，1/50s
         Log.i("AudioRecordManager", "AudioRecordHandler");
 
-        // A rate of 0 falls back to 8000 Hz, the rate the 320-byte chunk size is sized for.
+        // A rate of 0 falls back to 8000 Hz.
         if(sr==0){
             sr=8000;
         }
 
         this.speakMode=speakMode;
         this.sampleRate=sr;
+        // One frame of frameDurationMs at this rate: 320 bytes at 8000 Hz, 640 bytes at 16000 Hz.
+        this.bufferSize=computeFrameSize(this.sampleRate,this.frameDurationMs);
+        Log.i("AudioRecordManager", "frame size="+bufferSize+" bytes, "+frameDurationMs+" ms at "+sampleRate+" Hz");
 
 
         if(this.speakMode==0){
@@ -167,7 +186,8 @@
 
     /**
      * Does nothing while a worker thread exists; recording is set before start so the loop
-     * condition already holds on the first iteration.
+     * condition already holds on the first iteration. The worker takes its frame size from
+     * bufferSize as it starts and keeps it for the whole run.
      */
     public void startRecord()
     {
@@ -207,6 +227,52 @@
         shortBuffer=bb;
     }
 
+    /**
+     * Bytes in each frame handed to OnPcmDataListener.
+     */
+    public int getFrameSize()
+    {
+        return bufferSize;
+    }
+
+    public int getFrameDurationMs()
+    {
+        return frameDurationMs;
+    }
+
+    /**
+     * Changes the frame length for the next capture. Refused (returns false) while a worker thread
+     * exists, because the running loop has already sized its buffer, and for durations outside
+     * 1..MAX_FRAME_DURATION_MS.
+     */
+    public boolean setFrameDurationMs(int ms)
+    {
+        if(ms<=0||ms>MAX_FRAME_DURATION_MS){
+            Log.e("AudioRecordManager", "setFrameDurationMs rejected,ms="+ms);
+            return false;
+        }
+        if(workerThread!=null){
+            Log.e("AudioRecordManager", "setFrameDurationMs rejected while recording");
+            return false;
+        }
+        frameDurationMs=ms;
+        bufferSize=computeFrameSize(sampleRate,ms);
+        return true;
+    }
+
+    /**
+     * Bytes of 16-bit mono PCM covering durationMs at sampleRate, rounded down to whole samples
+     * and never less than one sample: 8000 Hz and 20 ms give 320, 11025 Hz and 20 ms give 440.
+     */
+    public static int computeFrameSize(int sampleRate,int durationMs)
+    {
+        long samples=(long)sampleRate*durationMs/1000;
+        if(samples<1){
+            samples=1;
+        }
+        return (int)samples*BYTES_PER_SAMPLE;
+    }
+
     public final boolean releaseEchoCanceler() {
         if (echoCanceler == null) {
             return false;
@@ -233,7 +299,10 @@
 
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-            byte[] data=new byte[bufferSize];
+            // The frame size is read once so a later setFrameDurationMs cannot resize this run's
+            // buffer under it.
+            final int frameSize=bufferSize;
+            byte[] frame=new byte[frameSize];
             // An uninitialized recorder, for example after a failed constructor, releases
             // everything and ends the thread at once.
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
@@ -246,6 +315,9 @@
 
             audioRecord.startRecording();
             int bytesRead=0;
+            // Bytes of the current frame already filled; a read may return fewer bytes than
+            // asked for, and the next read continues where it stopped.
+            int filled=0;
 
             // Comparing against the current thread ends this loop if stopThread nulled the field
             // or a newer worker replaced it.
@@ -253,29 +325,26 @@
             {
 
                 if(audioRecord!=null){
-                    bytesRead=audioRecord.read(data, 0, bufferSize);
+                    bytesRead=audioRecord.read(frame, filled, frameSize-filled);
 
                     // Invalid-operation and bad-value results are retried on the next pass rather
                     // than ending capture.
                     if(bytesRead==AudioRecord.ERROR_INVALID_OPERATION||bytesRead==AudioRecord.ERROR_BAD_VALUE){
                         continue;
                     }
-                    // Zero bytes or a generic error ends the thread without calling stopThread.
+                    // Zero bytes or a generic error ends the thread without calling stopThread;
+                    // a partly filled frame is dropped.
                     if(bytesRead==0||bytesRead==AudioRecord.ERROR){
                         return;
                     }
-                    // Processing runs only when enabled and only in mode 0; the result replaces
-                    // data for this and every later read.
-                    if(processingEnabled&&(speakMode==0)){
-                        // 单喇叭不开启回音抑制 只在双喇叭手机开启
-
-                        data=ap.process(data,bytesRead);
-                    }
-                    // The listener gets the data array itself on the worker thread, and that array
-                    // is refilled by the next read unless ap.process returned a new one, so a
-                    // listener that keeps it must copy it.
-                    if(pcmListener!=null){
-                        pcmListener.onGetPcmData(data);
+                    // Any other negative code is not data; the frame keeps its fill position.
+                    if(bytesRead>0){
+                        filled+=bytesRead;
+                        // Only a complete frame goes on; a short read waits for the rest.
+                        if(filled>=frameSize){
+                            deliverFrame(frame,frameSize);
+                            filled=0;
+                        }
                     }
                 }
                 Thread.sleep(1);
@@ -288,6 +357,23 @@
         }
 
     }
+    /**
+     * Hands one complete frame to the listener on the worker thread. Processing runs only when
+     * enabled and only in mode 0. The listener always receives an array of its own, so it may keep
+     * or pass it on without copying while the worker goes on refilling frame.
+     */
+    private void deliverFrame(byte[] frame,int frameSize)
+    {
+        byte[] out=frame;
+        if(processingEnabled&&(speakMode==0)){
+            // 单喇叭不开启回音抑制 只在双喇叭手机开启
+            out=ap.process(frame,frameSize);
+        }
+        if(pcmListener!=null){
+            pcmListener.onGetPcmData(Arrays.copyOf(out,out.length));
+        }
+    }
+
     public void setPcmListener(OnPcmDataListener listener)
     {
         pcmListener=listener;
@@ -319,7 +405,9 @@
 
 
     /**
-     * Called once per successful read, on the worker thread.
+     * Called once per complete frame of getFrameSize() bytes, on the worker thread, with an array
+     * the handler no longer touches. With processing enabled the array is a copy of whatever
+     * AudioProcessor returned for the frame.
      */
     public   interface OnPcmDataListener{
         void onGetPcmData(byte[] buffer);
